A journey whose start time is valid ISO-8601 but has no fractional seconds, such as one ending in T18:05:00+01:00, cannot be shown: asking for its date or time throws. Such starts should display and group by day like those with milliseconds, while malformed text is still rejected.

Both places that read the stored start use ISODateTimeFormat.dateTime(). That formatter treats the dot and fraction as a required part of the text, so it only accepts values like 2016-03-04T18:05:00.000+01:00. ISO-8601 makes the fraction optional, and many serializers drop it when it is zero. A start of 2016-03-04T18:05:00+01:00 is therefore a legitimate value, yet today the formatter stops at the plus sign and throws IllegalArgumentException, both in getLocalStartAtDate and in parseLocalDateTime. The list adapters call the date and time getters while binding rows, so one such journey probably takes the whole screen down.

Joda-Time already has a matching formatter for the short form, dateTimeNoMillis(), which still demands a full date, a time to the second and an offset. I choose between the two by whether the text contains a dot, since in these forms a dot can only introduce the fraction. The choice belongs in one private helper used by both parse sites, so the day separator and the displayed time can never disagree about which strings are valid. The more lenient dateTimeParser() would be shorter, but it also accepts a bare date and would quietly show midnight for it. I would rather keep that an error.

With the change, 2016-03-04T18:05:00+01:00 gives the date 2016-03-04 and the local time 18:05, the same as the .000 variant, which still goes through dateTime() as before. A bare 2016-03-04 has no dot, goes to the short formatter and still throws IllegalArgumentException. The empty check in parseLocalDateTime stays in front of the parse, and a null start in getLocalStartAtDate still ends in a NullPointerException, so I leave that alone.

The comments that describe the fraction as expected need to say it is optional. A test should pin down both forms yielding equal dates and times, a Z offset without a fraction, and a value with no offset still being rejected.

@@ -29,8 +29,8 @@
     private String mStartName;
     private String mStartCity;
     /**
-     * Expected in the ISO dateTime form with fractional seconds and offset, for example a value
-     * ending in T18:05:00.000+01:00; no getter returns it unparsed.
+     * Expected in the ISO dateTime form with offset and optional fractional seconds, for example a
+     * value ending in T18:05:00.000+01:00 or T18:05:00+01:00; no getter returns it unparsed.
      */
     private String mStartAtInTimeZone;
     private String mEndName;
@@ -123,7 +123,7 @@
      * give different dates even though they are only forty minutes apart.
      */
     public LocalDate getLocalStartAtDate() {
-        DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+        DateTimeFormatter formatter = getStartAtFormatter(mStartAtInTimeZone);
         return formatter.parseLocalDate(mStartAtInTimeZone);
     }
 
@@ -150,14 +150,24 @@
 
     /**
      * Null or empty input is rejected here with IllegalArgumentException before parsing; text not
-     * in the ISO dateTime form also makes the Joda-Time formatter throw.
+     * in the ISO dateTime form, with or without fractional seconds, also makes the Joda-Time
+     * formatter throw.
      */
     private LocalDateTime parseLocalDateTime(String startAtInTimeZone) {
         if (TextUtils.isEmpty(startAtInTimeZone)) {
             throw new IllegalArgumentException("You must provide a valid time string");
         }
-        DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+        DateTimeFormatter formatter = getStartAtFormatter(startAtInTimeZone);
         return formatter.parseLocalDateTime(startAtInTimeZone);
+    }
+
+    /**
+     * Picks the ISO formatter that matches the text, because dateTime() insists on a fraction and
+     * dateTimeNoMillis() refuses one. Both require the full date, the seconds and the offset.
+     */
+    private DateTimeFormatter getStartAtFormatter(String startAtInTimeZone) {
+        boolean hasFraction = startAtInTimeZone.indexOf('.') >= 0;
+        return hasFraction ? ISODateTimeFormat.dateTime() : ISODateTimeFormat.dateTimeNoMillis();
     }
 
     public String getVehicleCategory() {
